The tag view lets callers recolour the content part, both its background and its text colour, but offers no way to style the label part. When an adapter shows a label such as "卡" next to gold content with light text, the label keeps whatever look the layout gives it and cannot be themed to match. Callers should be able to set the label's background colour, its text colour, or a background resource such as a shaped drawable, independently of the content. Existing content styling, visibility and text behaviour must stay exactly as they are.

The view holds two TextViews found in init, labelView and contentView. Its public surface splits unevenly between them. For the content there is text through setLabelContent, a background colour through setItemTagContentBg and a text colour through setItemTagContentColor. For the label there is text through setTagLable and visibility through setShowLabel. Nothing styles the label. Its colours and background are fixed by the inflated layout, and a caller has no handle on labelView because the field is private.

This is a real gap in how the view is used. Callers already build tags like this: they call setShowLabel(true), then setLabelContent with a coupon rate label, then setTagLable("卡"). Other code paths paint the content with 0xFFDEB96F as background and 0xFFF9FBFF as text. Once a label is shown beside styled content, its look can only match the content's if the layout happens to agree. A screen that wants a different theme for the label has no way to get one.

The change I want is a set of label styling setters that mirror the content ones. One sets the label background colour. One sets the label text colour. One sets the label background from a resource id, for when the label needs a shaped or bordered drawable rather than a flat colour. A flat setBackgroundColor on a small label gives a hard rectangle, and a badge-style label usually wants rounded corners. View.setBackgroundResource is plain framework API on the same TextView class the file already uses, so it needs no new import.

The new setters sit right after setItemTagContentColor and follow the existing naming scheme, setItemTag plus the part plus the attribute. That makes setItemTagLabelBg, setItemTagLabelColor and setItemTagLabelBgResource. Someone who already calls the content pair will find the label trio by the same pattern. I keep the int colour parameter style the content setters use, with no annotations, because the file imports no annotation library and I do not want to add one.

There is a small difference in guarding. The content setters call contentView directly with no null check. The existing label setters, setShowLabel and setTagLable, wrap their work in if(labelView != null). I follow the label-side convention for the new methods. A guard on a view that init always looks up costs nothing, and it keeps the label methods uniform among themselves. I leave the content setters alone, because changing them is outside this task.

I considered one combined setter that styles both parts at once, taking a background and a text colour and applying them to label and content. The existing code keeps the two parts separate, and callers already style content on its own. A combined call would also force the label to match the content, and matching is exactly what some callers will not want. Independent setters cover the matching case with two extra calls and also cover the contrasting case.

I also considered storing the chosen colours in fields, the way showLabel, labelContent and tagLabel are stored. Those fields exist because init has to replay attribute values onto the views after inflation. Styling has no XML attribute here. The styleable only defines showLabel and tagContent, and adding attributes would mean touching resource files beyond this one. So there is nothing to replay, and the colours live on the TextView itself, just as the content colours do today. Adding fields would only duplicate state the view already keeps.

Now the interaction with visibility. setShowLabel switches labelView between VISIBLE and GONE. Setting a background or text colour does not touch visibility, and toggling visibility does not reset background or text colour. A caller can therefore style the label before or after showing it and get the same result. If the label stays hidden, the styling simply has no visible effect until setShowLabel(true) is called. I note this in the javadoc so nobody expects a colour call to reveal the label.

Here is an example. Take a view built with new CommonItemTagView(context), then setShowLabel(true) and setTagLable("卡"). Today the label shows "卡" in the layout's own colours, and no further call can change that. With the new lines, adding setItemTagLabelBg(0xFFDEB96F) and setItemTagLabelColor(0xFFF9FBFF) gives a gold label with light text. That matches the content styling some adapters already apply. If instead a caller runs setItemTagLabelBgResource with a drawable id and then setShowLabel(false), the label is GONE. The drawable stays attached and appears again the moment the label is shown.

Nothing existing changes meaning. setItemTagContentBg, setItemTagContentColor, setLabelContent, setShowLabel and setTagLable keep their bodies, and init is untouched. So every existing adapter call compiles and behaves the same. The file header comment currently describes only the attribute-driven setup. I extend it with one sentence saying that label and content colours can each be set at runtime. The class description also grows to mention independent styling, so that neither comment undersells what the view does. No existing comment becomes false.

A test should pin down several things. After setItemTagLabelBg(c), the label's background is a ColorDrawable of colour c and the content's background is unchanged. After setItemTagLabelColor(c), the label's current text colour equals c while the content's text colour is unchanged. After setItemTagLabelBgResource(id) followed by setShowLabel(false) and then setShowLabel(true), the label's background is still the drawable from id. A last check runs the content setters and then the label setters, to make sure neither pair leaks into the other view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a label text and a content text into this view; XML attributes set
  * whether the label starts visible and the initial content text, and init applies both through the
- * public setters that callers use later.
+ * public setters that callers use later. Background and text colours of the label and the content
+ * can each be set independently at runtime.
  */
 package com.sylara.finance.widget;
 
@@ -15,7 +16,7 @@
 import home.cards.R;
 
 /**
- * 描述: 可选的标签文字 + 标签内容
+ * 描述: 可选的标签文字 + 标签内容，标签与内容的背景和文字颜色均可单独设置
  */
 public class CommonItemTagView extends LinearLayout {
 
@@ -71,6 +72,35 @@
         contentView.setTextColor(color);
     }
 
+    /**
+     * Sets the label view's background colour, independently of the content view's background.
+     * It does not change whether the label shows; that is still decided by setShowLabel.
+     */
+    public void setItemTagLabelBg(int color){
+        if(labelView != null){
+            labelView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the label view's background from a resource, for example a shaped drawable, instead of
+     * a flat colour. It does not change whether the label shows.
+     */
+    public void setItemTagLabelBgResource(int resId){
+        if(labelView != null){
+            labelView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the label view's text colour, independently of the content view's text colour.
+     */
+    public void setItemTagLabelColor(int color){
+        if(labelView != null){
+            labelView.setTextColor(color);
+        }
+    }
+
 
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
